The shop tests' back step hands a finished screen's result to the screen that started it, but it never checks that the two belong together. It only checks that the finished screen is finishing and that a result was asked for. A test can therefore pass the wrong finished screen, for example the pay screen where the order detail was meant. Its result then reaches the caller under the detail's request code, and the test goes on, checking a flow the app never takes. Back should refuse a finished screen that is not the one the recorded start names, and say so clearly.

The back helper takes three things: the screen that started something (from), the recorded start (how, an IntentForResult), and the screen that has finished. Today it asserts two facts. The first is that finished.isFinishing() is true. The second is that how.requestCode is at least zero, because a plain startActivity records -1 and from would never get onActivityResult. Then it calls receiveResult on from's shadow with how.intent, the finished screen's result code and its result Intent. Nothing ties the finished screen to how. The three arguments are checked one by one, never against each other.

That gap matters in the user-centre flows. There the order list starts the detail for a result, and the detail may itself be finished by the pay screen it opened. One test notes exactly that next to a call to back with the detail. With several screens alive at once, nothing stops the wrong one being passed. Passing the pay screen instead of the detail would satisfy both current assertions if the pay screen had finished too. The order list would then receive the pay screen's result code and Intent as if they were the detail's answer to the request it made. The test would check the list's reaction to a result it can never get in the app. It might even pass for the wrong reason.

The pairing is easy to check from what back already holds. The next helper asserts that the recorded Intent's component class name equals the requested screen class. It then builds that class from the same Intent. So a screen that really came from how is an instance of the class that how.intent.getComponent().getClassName() names. Comparing that name with finished.getClass().getName() catches the mix-up I am worried about. It needs nothing beyond what the file already calls: getComponent().getClassName() is used in next already, and assertEquals is already imported.

I considered stronger checks. One is comparing the finished screen's own Intent with how.intent by identity. The builder probably keeps the Intent it is given, so for screens built through next this would hold. But it rests on how the test library stores that Intent, and a test that built the screen another way would break for reasons unrelated to the pairing. Intent.filterEquals looks at action, data, type, class and categories but not extras, so here it adds little over the class comparison. The class comparison states the rule that matters: the screen that answers must be the one that was started. It depends only on what next already asserts.

I also thought about checking this inside receiveResult's lookup instead. That lookup is the test library's own code, which matches how.intent against what from recorded to find the request code. It says nothing about which screen produced the result, so the check has to live in back.

The check goes after the isFinishing assertion and before the request-code assertion, so the message a test sees points at the first thing that is wrong. A wrong screen is reported as such, with the expected and actual class names. It is not reported as a missing result request, which would send the reader looking in the wrong place. The message is short and says what went wrong. assertEquals then adds both names.

For an example, take the order list starting the detail for a result, with a request code of zero or more. The test then passes the detail, finished by its pay screen, as finished. how.intent names the detail's class and finished is an instance of that class. So the new check passes, and the result is delivered exactly as it is today. Now suppose the test passes the finished pay screen instead. Today both assertions hold and the pay screen's result code reaches the order list. With the new check, assertEquals fails with the detail class as expected and the pay class as actual, before any result is handed over.

Edge cases are few. how.intent always has a component when how came from a start that next also built, because next already dereferences getComponent() and would have failed otherwise. An implicit start that next never built is not something back can pair anyway. A finished screen that is a subclass of the started class would now fail. That is right, since no start in these flows names one class and produces another. Callers that pass matching screens, which the existing calls in the user-centre tests do, see no difference: same assertions, same result delivery, same order.

Two comments have to follow the code. The javadoc on back describes when the result reaches from, so it should add that finished must be the screen how started. The file's opening comment says the steps hand a finished screen's result back. It should now say the result goes to the screen that started it, which is the rule back enforces. The comment on the request-code check stays true as it is.

What a test should pin down follows from this. A passing round trip, detail finished and handed back to the order list with its start, must still reach onActivityResult. A deliberate mismatch, handing back a different finished screen with the same start, must fail in back with the class names in the message rather than deliver a result. I am not changing next, started or the other helpers. They already behave as their comments say, and the pairing rule belongs to back alone.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the shop tests: they fill and read the logged-in member's cart through
  * ProductServiceJsonUtils, follow the Intent one screen recorded into the next screen, hand a
- * finished screen's result back, and read texts off screens and list rows. next consumes the
+ * finished screen's result back to the screen that started it, and read texts off screens and
+ * list rows. next consumes the
  * latest recorded start, while started only peeks at it, so a test may call started before or
  * after next.
  */
@@ -61,9 +62,16 @@
 		return shadowOf(from).peekNextStartedActivityForResult();
 	}
 
-	/** Back from the finished screen: its result reaches from as Android hands it, only if from asked for one. */
+	/**
+	 * Back from the finished screen: its result reaches from as Android hands it, only if from asked
+	 * for one and finished is the screen that how started.
+	 */
 	static void back(Activity from, IntentForResult how, Activity finished) {
 		assertTrue(finished.isFinishing());
+		// next builds a screen of the class the recorded Intent names, so a finished screen of any
+		// other class did not come from how, and its result must not reach from under how's code.
+		assertEquals("finished is not the screen that was started", how.intent.getComponent().getClassName(),
+				finished.getClass().getName());
 		// startActivity records a request code of -1, so a negative code means from never gets
 		// onActivityResult.
 		assertTrue("started without asking for a result", how.requestCode >= 0);
